Sorting a collection by a key method silently loses data. When two objects give equal keys, only the last one iterated appears in the result, so sorting records by something non-unique, such as a length or a surname, returns fewer items than went in.

Callers need a way to ask for every object back, in key order, with objects that share a key left in the order the collection supplied them. It should be available for all three ways of sorting. Existing calls must keep returning exactly what they return today, including the collapsing of equal keys.

Each keyed sort builds a `TreeMap` from key to object and then lists its values in key order. A map holds one value per key, so `treeMap.put(key, object)` on a key that is already there discards the earlier object. The comment beside it admits this: the result can be shorter than the input. That suits a caller who wants one object per key, but it is a surprising default for something called `sort`, and at present there is no way to opt out of it.

A small example shows the loss. Sorting the list "pear", "fig", "kiwi" with the key method `length` puts 4 to "pear", 3 to "fig", then 4 to "kiwi". The map ends up with two entries and the result is "fig", "kiwi"; "pear" has vanished without an exception or any other sign. With ties kept, the same input should give "fig", "pear", "kiwi".

The plain `toString` sort has the same problem, because it goes through the keyed sort with "toString" as the method name. A list of "b", "a", "b" comes back as "a", "b" today, and two different objects that merely print alike are reduced to one as well. So the choice has to reach that entry point too, giving "a", "b", "b" when it is asked for.

I can't simply change the default. Some callers probably rely on the collapsing, perhaps without knowing it, as a cheap way to drop duplicates. So I add a boolean `keepTies` in an overload of each of the three public methods, and the present signatures delegate with false. None of the new parameter lists competes with an old one: a boolean does not convert to a `String` or the other way round, so every call that compiles now still resolves to the method it uses now.

For the mechanism I keep the `TreeMap` and let each key hold a `List` of objects. The obvious alternative is to copy the input and call `Collections.sort` with a comparator that fetches keys. That would invoke the key method reflectively on every comparison unless the keys were stored alongside the objects, and the checked reflection exceptions these methods declare would have to be smuggled out of `compare`. The map already fetches each key exactly once and lets those exceptions propagate naturally, so building on it is the smaller and safer step.

I want one shape of map, whichever mode is chosen. If the values were bare objects in one mode and lists in the other, `makeMapList` would need to be told which it was looking at, and guessing with `instanceof List` would go wrong as soon as somebody sorted a collection of lists. So a helper, `putObject`, always files into a list, and when ties are not kept it clears that list before adding. `makeMapList` can then append each list whole with `addAll`. An element that is itself a list stays intact, because only the wrapping list is unpacked.

With `keepTies` false, the outcome matches the old `put`. For the "pear", "fig", "kiwi" input, the list under 4 holds "pear", is cleared, and then holds "kiwi", so the result is again "fig", "kiwi". The last object iterated still wins, and the ascending order of keys is still the map's. The cost is one small `Vector` per distinct key, which I accept in exchange for a single code path.

Order among ties follows from appending: objects with equal keys come out in the order the collection's iterator gave them. For a list that makes the sort stable. For a hash-based set the iterator has no fixed order, so neither do the ties, and the comment therefore speaks of iteration order instead of promising anything stronger. Equal here means equal to the `TreeMap`, that is, `compareTo` returning zero, which is the same test that decides the collapsing today.

The requirements on keys do not loosen. `putObject` looks the key up before storing it, and a `TreeMap` with natural ordering rejects a null key with `NullPointerException` and a key that is not comparable with `ClassCastException` on lookup just as it does on `put`. In the `toString` variant any such failure still lands in the existing catch block, which prints it and rethrows an `IllegalStateException` with the same message in both modes.

Tests should pin down both sides of the flag. The `length` example should give two elements without it and three with it, in the exact orders above, through the two-argument call, the call with false and the call with true. I would add the "b", "a", "b" list for the `toString` path, an input whose elements are lists with equal keys to prove they are not flattened, and one case for the variant that passes a parameter to the key method. An empty collection should return an empty list in either mode. The comments that describe collapsing as unconditional need to change as well, since they become false once ties can be kept.

@@ -16,6 +16,9 @@
  * implemented requires the sorted objects to provide some sort of toString()
  * or toString()-ish method that's used as the sort key.  This class does not
  * require objects to implement java.lang.Comparable.
+ *
+ * Objects with equal keys collapse to the last one iterated, unless the caller
+ * asks to keep ties.
  *
  */
 public final class Sorter {
@@ -48,12 +51,28 @@
     }
 
     /**
-     * Copies the values in the map's ascending key order.
+     * Files an object in the List held under its key. Unless ties are kept, the object replaces
+     * any earlier one with an equal key.
+     */
+    private static void putObject(Map treeMap, Object key, Object object, boolean keepTies) {
+        List ties = (List) treeMap.get(key);
+        if (ties == null) {
+            ties = new Vector();
+            treeMap.put(key, ties);
+        }
+        if (!keepTies) {
+            ties.clear();
+        }
+        ties.add(object);
+    }
+
+    /**
+     * Copies the objects filed by putObject in the map's ascending key order.
      */
     private static List makeMapList(Map treeMap) {
         List results = new Vector();
         for (Iterator keys = treeMap.keySet().iterator(); keys.hasNext(); ) {
-            results.add(treeMap.get(keys.next()));
+            results.addAll((List) treeMap.get(keys.next()));
         }
         return results;
     }
@@ -65,11 +84,22 @@
 	 * @return A java.util.List object containing the objects in sorted order
 	 */
 	public static List sort(Collection toSort) {
+		return sort(toSort, false);
+	}
+
+	/**
+	 * @param toSort a collection of objects for which a 'toString' method gives the
+	 * value to use for sorting
+	 * @param keepTies true to return every object, those with equal keys in iteration
+	 * order; false to return only the last object iterated for each key
+	 * @return A java.util.List object containing the objects in sorted order
+	 */
+	public static List sort(Collection toSort, boolean keepTies) {
 		// Any reflection failure is printed and rethrown unchecked, so callers need no checked
 		// handling.
 		List sorted = null;
 		try {
-			sorted = sort(toSort, "toString");
+			sorted = sort(toSort, "toString", keepTies);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Couldn't sort " + toSort + " using toString", e);
@@ -80,14 +110,21 @@
 	public static List sort(Collection toSort, Object parameter, String keysMethod)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
-        // TreeMap needs keys that are non-null and mutually comparable. Objects with equal keys
-        // collapse to one entry, the last one iterated, so the result can be shorter than the
-        // input.
+        return sort(toSort, parameter, keysMethod, false);
+    }
+
+    public static List sort(Collection toSort, Object parameter, String keysMethod,
+                            boolean keepTies)
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        // TreeMap needs keys that are non-null and mutually comparable. Unless ties are kept,
+        // objects with equal keys collapse to one entry, the last one iterated, so the result
+        // can be shorter than the input.
         SortedMap treeMap = new TreeMap();
         for (Iterator objects = toSort.iterator(); objects.hasNext();) {
             Object object = objects.next();
             Object key = getObjectKey(object, parameter, keysMethod);
-            treeMap.put(key, object);
+            putObject(treeMap, key, object, keepTies);
         }
         List sortedList = makeMapList(treeMap);
         return sortedList;
@@ -96,13 +133,19 @@
     public static List sort(Collection toSort, String keysMethod)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
+        return sort(toSort, keysMethod, false);
+    }
+
+    public static List sort(Collection toSort, String keysMethod, boolean keepTies)
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
         // Same rules as the parameterized version: keys must be comparable and non-null, and the
-        // last object wins on a duplicate key.
+        // last object wins on a duplicate key unless ties are kept.
         SortedMap treeMap = new TreeMap();
         for (Iterator objects = toSort.iterator(); objects.hasNext();) {
             Object object = objects.next();
             Object key = getObjectKey(object, keysMethod);
-            treeMap.put(key, object);
+            putObject(treeMap, key, object, keepTies);
         }
         List sortedList = makeMapList(treeMap);
         return sortedList;
